On the phone sign-in screen for switching clients, signing in and binding the account are two requests behind one login button. If sign-in works but the binding does not complete, the user is still on the screen, and tapping login signs in all over again with a code that is probably already spent. Once a number has signed in and only the binding is left, login should repeat just the binding, with the code field inactive. Editing the number, or receiving a new code for it, should make the code necessary again. Repeated taps must not start the client download twice.

The login button runs codeLogin, which checks the number, checks the code and calls phoneLogin. When the reply carries an identify value other than 0, the callback goes on to userBind, and only when that second request completes does the download start and the activity finish. So one tap stands for two requests, and the screen keeps no record of how far it got.

The gap opens between the two. If phoneLogin succeeds and the binding never reaches onComplete, nothing on this screen changes. The user still sees the number, the code and the login button, and the only thing that button can do is call phoneLogin again. An SMS code is probably good for one sign-in, so the retry most likely fails for a reason unrelated to the binding, and the user has to request another code.

Take the number 13800138000 with code 4821, where sign-in answers identify 1 and the binding then fails. Today a second tap sends 13800138000 and 4821 to phoneLogin once more. If the user has emptied the code field, the second tap stops at 请输入验证码 and no request goes out at all. With the new behaviour the second tap recognises 13800138000 as signed in and calls userBind directly, whatever the code field holds.

The smallest state that supports this is the number itself. I keep signedInTel, null until a sign-in leaves only the binding to do, and compare it with the checked number at the moment of the tap. A plain flag would not be enough, because the number field stays editable: a flag set for one number would let a different number skip its sign-in.

I remember only the branch that leads to binding. When identify is 0 the user goes to the approval screen, and that answer can change once verification is done. A remembered 0 could send someone back to approval after they had already passed it. A new sign-in fetches a current value, so that path stays as it is.

userBind takes no number, so it probably acts on whichever account signed in last. That makes a stale signedInTel dangerous. Suppose A is remembered, the user signs in as B, and B's reply has no usable identify field. The exception is only printed, and typing A again would then bind B under A's name. To rule this out I set signedInTel to null just before phoneLogin goes out, after the number and code checks have passed. A failed attempt with B then costs A its shortcut, which is the safe side to err on.

There also has to be a way out when the binding keeps failing because the session itself is no longer good. Requesting a new code for the same number is the natural signal that the user wants to sign in again, so a successful smsCode reply for the remembered number clears it. A code sent to some other number leaves the remembered one alone, since the user may still return to it. If the request does not complete, nothing is forgotten either.

The screen should show that the code is not needed, otherwise the shortcut is invisible. I disable codeInput while the number in the field is the signed-in one and enable it in every other case. A TextWatcher on telInput keeps that in step as the user types. I considered hiding the field, but the visibility of one row may shift the layout around it, and a disabled field says enough. The getCode button stays usable, because it is the way out described above.

The same refresh runs once at the end of setListener. A fragment instance can outlive its view, and signedInTel lives on the instance, so a newly created code field would otherwise come up enabled while the number is still remembered. On a first visit signedInTel is null and the refresh leaves the field enabled.

Threading needs some care. The present code hops to the main thread before starting the countdown, which suggests the callbacks can arrive elsewhere. I therefore change signedInTel and the field's enabled state only on the main thread, through the same excuteInMainThread call. The clearing on a new code joins the countdown in one block, and the countdown keeps its 60000 and 1000 values. The write in codeLogin happens in a click handler and is on the main thread already.

Going straight to userBind makes one existing hazard easier to hit. A tap while a binding is still in flight now issues a second binding at once, and both may complete. Each completion would start the download. I add a volatile downloadStarted flag that lets only the first completion through to realDowloadApk and finish. Disabling the login button for the duration would be the other option, but it needs a dependable failure callback to enable it again, and this class handles only onComplete.

The number checks appear twice with the same conditions and messages, in getCode and in codeLogin. The checked number is now also what decides whether a sign-in counts, so I want a single definition of it. readTel trims the field, shows 手机号不能为空 or 请输入正确的手机号 as before, and returns null when either check fails. Both handlers stop on null, so users see the same toasts in the same order, and the code check still comes after the number checks.

For the rest of the program nothing moves. The main activity creates this fragment with its no-argument constructor and tests for it by type, and an existing test waits for the screen by class; all of that keeps working. The ordinary path, where sign-in and binding both succeed at the first attempt, sends the same requests in the same order, and the only visible difference is that the code field goes inactive while the binding runs.

A test should pin down the retry first: with sign-in answering identify 1 and the first binding never completing, a second tap must produce one more binding and no second phoneLogin. Then the limits: a changed number with an empty code gives 请输入验证码, a new code for the same number makes the next tap sign in again, and identify 0 is never remembered. Two completed bindings must lead to one download. It is also worth checking that the code field follows the number as it is edited away and back.

@@ -2,12 +2,15 @@
  * Signs a user in by phone number and SMS code while switching to another client. Afterwards the
  * user is either sent to real-name verification or has the account bound and the client download
  * started. getCode requests a login code and starts a countdown on its own button, and codeLogin
- * signs in and branches on the reply's identify flag. When the switch is mandatory the back button
- * is removed, so this screen cannot be left that way.
+ * signs in and branches on the reply's identify flag. A number that has signed in and only has the
+ * binding left is remembered, so the login button then repeats the binding without another code.
+ * When the switch is mandatory the back button is removed, so this screen cannot be left that way.
  */
 package com.dalritor.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
     private TextView getCode;
     private Button login;
 
+    // The number that has signed in here and only has the binding left, or null if there is none.
+    // Read and written on the main thread only.
+    private String signedInTel;
+    // Set by the first completed binding, so that a repeated one does not download again.
+    private volatile boolean downloadStarted;
+
     @Override
     protected String getLayoutRes() {
         return "fragment_chu_xin_bind_phone";
@@ -67,6 +76,23 @@
 
         getCode.setOnClickListener(v -> getCode());
         login.setOnClickListener(v -> codeLogin());
+
+        telInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeInput();
+            }
+        });
+        // The fragment can outlive its view, so a new code field has to pick up the current state.
+        refreshCodeInput();
     }
 
     /**
@@ -74,15 +100,8 @@
      * before a code with purpose "login" is requested.
      */
     private void getCode() {
-        String telStr = getTrimmedEditString(telInput);
-
-        if (DalriTorUtils.isNullOrEmpty(telStr)) {
-            DalriTorToast.showMessage(getContext(), "手机号不能为空");
-            return;
-        }
-
-        if (!DalriTorUtils.isChinaPhone(telStr)) {
-            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
+        String telStr = readTel();
+        if (telStr == null) {
             return;
         }
 
@@ -90,23 +109,29 @@
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
                 DalriTorToast.showMessage(getContext(), "验证码发送成功");
-                // The countdown is built and started on the main thread. It runs 60000 ms with a
-                // 1000 ms tick, so 60 ticks, and is given the getCode view.
-                DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> new DalriTorCountDownTimerUtils(60000, 1000, getCode).start());
+                DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> {
+                    // A new code for the signed-in number means the user wants to sign in again.
+                    if (isSignedIn(telStr)) {
+                        signedInTel = null;
+                        refreshCodeInput();
+                    }
+                    // The countdown is built and started on the main thread. It runs 60000 ms with
+                    // a 1000 ms tick, so 60 ticks, and is given the getCode view.
+                    new DalriTorCountDownTimerUtils(60000, 1000, getCode).start();
+                });
             }
         });
     }
 
     private void codeLogin() {
-        String telStr = getTrimmedEditString(telInput);
-
-        if (DalriTorUtils.isNullOrEmpty(telStr)) {
-            DalriTorToast.showMessage(getContext(), "手机号不能为空");
-            return;
-        }
-
-        if (!DalriTorUtils.isChinaPhone(telStr)) {
-            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
+        String telStr = readTel();
+        if (telStr == null) {
+            return;
+        }
+
+        // This number has signed in already, so only the binding is left to do.
+        if (isSignedIn(telStr)) {
+            userBind();
             return;
         }
 
@@ -116,8 +141,10 @@
             return;
         }
 
-        // Sends the same empty and format checks' survivors plus the code, with the third argument
-        // fixed at false.
+        // The binding names no number, so an earlier sign-in stops counting once another starts.
+        signedInTel = null;
+
+        // Sends the checked number plus the code, with the third argument fixed at false.
         DalriTorCore.getInstance().phoneLogin(telStr, codeStr, false, new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
@@ -131,6 +158,7 @@
                     if (identify == 0) {
                        mainActivity.gotoSwitchApprovedFragment();
                     } else {
+                        rememberSignIn(telStr);
                         userBind();
                     }
                 } catch (JSONException e) {
@@ -141,13 +169,54 @@
     }
 
     /**
+     * Returns the trimmed number, or null after a toast when it is empty or badly formatted.
+     */
+    private String readTel() {
+        String telStr = getTrimmedEditString(telInput);
+
+        if (DalriTorUtils.isNullOrEmpty(telStr)) {
+            DalriTorToast.showMessage(getContext(), "手机号不能为空");
+            return null;
+        }
+
+        if (!DalriTorUtils.isChinaPhone(telStr)) {
+            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
+            return null;
+        }
+
+        return telStr;
+    }
+
+    private boolean isSignedIn(String telStr) {
+        return signedInTel != null && signedInTel.equals(telStr);
+    }
+
+    private void rememberSignIn(String telStr) {
+        DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> {
+            signedInTel = telStr;
+            refreshCodeInput();
+        });
+    }
+
+    /**
+     * The code field is inactive while the typed number is the signed-in one, which needs no code.
+     */
+    private void refreshCodeInput() {
+        codeInput.setEnabled(!isSignedIn(getTrimmedEditString(telInput)));
+    }
+
+    /**
      * After binding, starts the client download from the switch-client page URL and finishes the
-     * SDK activity, the same as the approval screen's bind step.
+     * SDK activity. The login button can repeat this step, so only the first completion counts.
      */
     private void userBind() {
         DalriTorCore.getInstance().userBind(new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
+                if (downloadStarted) {
+                    return;
+                }
+                downloadStarted = true;
                 DalriTorGameSDK.getInstance().realDowloadApk(DalriTorConfig.s_Activity, DalriTorConfig.switchClient.getPageUrl());
                 mainActivity.finish();
             }
